The floating nav bar turns white once the page scrolls past a fixed threshold: screen width times 42/75, minus 56dp. That ratio assumes every page has a header image of that shape. Pages with a taller or shorter header get the bar switching style too early or too late, with white icons over white content or a white bar over the picture. Pages need a way to give their own header height, both in the URL when the activity opens and from script once the layout is known. The bar should then restyle right away for the current scroll position.

Today `imgHeight` is a field initialised once, in its declaration, to `(int)(DeviceConfig.getScreenWidth()*42f/75) - DeviceConfig.dpToPx(56)`. `onScroll` compares the incoming `top` against it and flips `isExceedHeight` on each crossing. When it does, it restyles the floating bar and calls the `onScrollOffImage`/`onScrollToImage` hooks. Nothing ever writes `imgHeight` again. The threshold is therefore a property of the device width alone and never of the page, even though the page is the only party that knows how tall its header really is.

I want the page to be able to set this in two ways. One is a URL query parameter, read in `readParameters` next to `_hideNavBar`, so the right value applies from the first scroll event. The other is a handler the page calls by name, `setNavBarThreshold`, for pages that only know their header height after layout. Both take a height in dp. The default also subtracts 56dp so the bar flips when the header's bottom edge reaches the bar's bottom edge. To keep that meaning, the new value becomes `dpToPx(height) - dpToPx(56)` rather than a raw pixel count. A small `applyNavBarThreshold(int)` helper holds that formula and the positivity check, so both entry points share one rule. Subclasses that already override the scroll hooks get the same behaviour without changes.

For the URL, I could copy the `_hideNavBar` code and call `Integer.parseInt`. But that call throws on a non-integer value, and I don't want a new optional parameter to be able to crash the activity. `getLongValue` already exists in this class and turns null, empty or non-numeric text into 0. A value of 0 or less is ignored by the helper, so a missing or bad parameter leaves the width-based default in place. Field initialisers run before `initContentView` calls `readParameters`, so a valid parameter overwrites the default, as intended.

For the handler, I follow the existing pattern of a small static data class parsed with `GsonUtil.fromJson`, like `EnablePullRefreshData`. A null parse result, as `handlePullRefresh` already has to allow for, simply leaves the threshold alone. The callback is always answered, as `setTitle` does. The name must also go into `getWhiteList`, since that list appears to gate which handler names pages may invoke.

Changing the threshold mid-page is the subtle part. `onScroll` only acts on crossings, and `isExceedHeight` still reflects the old threshold. If I only assigned the field, the bar would keep its stale style until the user scrolled across the new line. So after a successful change, and only when `isHideNavbar` is true, I call `onScroll(webView.getScrollX(), webView.getScrollY())`. That is the same condition under which the scroll callback is attached at all. This re-runs the crossing logic against the real offset. If the state did not change, the `isExceedHeight` guards make it a no-op. If it did change, the bar and the hooks update exactly as a scroll would have made them. The normal nav bar never uses `imgHeight`, so nothing is needed there.

An example on a 1080px-wide screen at density 3: the default is 604 − 168 = 436. At a scroll offset of 500 the bar is white today. If the page then sends a height of 300, the threshold becomes 900 − 168 = 732. The immediate `onScroll(0, 500)` sees 500 < 732 with `isExceedHeight` true, so it turns the bar transparent again and calls `onScrollToImage`. With the URL parameter `_navBarThreshold=abc`, `getLongValue` gives 0, the helper refuses it, and the threshold stays 436, the same as today.

One edge case: a height under 56dp gives a negative threshold, so any offset, including 0, counts as past it. The bar then starts white once the first scroll event or the immediate re-check arrives. That matches "the header is shorter than the bar" and needs no special case. A very large URL value could wrap when cast from long to int. I accept that for a page-supplied layout hint, because a wrapped negative value behaves like a too-small header and does not crash.

I also rewrite the `imgHeight` comment so it no longer presents the width formula as the only source of the value. Tests should check four things. A missing or non-numeric parameter keeps 436 on the reference screen. A parameter of 300 yields 732. Sending the handler while scrolled between the old and new thresholds flips the floating bar immediately in both directions. With the normal nav bar, the handler changes the value but triggers no restyle.

@@ -205,6 +205,10 @@
 			isHideNavbar = Integer.parseInt(tmp) == 1 ? true : false;
 		}
 		
+		// A positive "_navBarThreshold" value, in dp, replaces the default scroll threshold; a
+		// missing or non-numeric value gives 0 and keeps it.
+		applyNavBarThreshold((int) getLongValue(uri.getQueryParameter("_navBarThreshold")));
+		
 	}
 	
 	/**
@@ -282,6 +286,7 @@
 		whiteList.add("refreshCompleted");
 		whiteList.add("pullRefresh");
 		whiteList.add("enablePullRefresh");
+		whiteList.add("setNavBarThreshold");
 		whiteList.add("updateProfile");
 		whiteList.add("orderComment");
 		whiteList.add("getOrderDetailData");
@@ -408,11 +413,25 @@
 	}
 	
 	/**
-	 * Screen width times 42/75, minus 56dp. For a 1080px-wide screen at density 3:
+	 * Screen width times 42/75, minus 56dp, unless the page gives its own header height through
+	 * the _navBarThreshold URL parameter or setNavBarThreshold; that height in dp, minus 56dp,
+	 * is then used instead. With the default, for a 1080px-wide screen at density 3:
 	 * (int)(1080*42/75) = 604, minus 168 gives 436, so the bar turns white once top is 436 or
 	 * more.
 	 */
 	protected int imgHeight = (int)(DeviceConfig.getScreenWidth()*42f/75) - DeviceConfig.dpToPx(56);
+	
+	/**
+	 * Sets imgHeight from a header height in dp, keeping the 56dp bar offset of the default.
+	 * Returns false and leaves imgHeight unchanged when dp is 0 or less.
+	 */
+	protected boolean applyNavBarThreshold(int dp) {
+		if(dp <= 0) {
+			return false;
+		}
+		imgHeight = DeviceConfig.dpToPx(dp) - DeviceConfig.dpToPx(56);
+		return true;
+	}
 	protected boolean isExceedHeight = false;
 
 	/**
@@ -483,6 +502,23 @@
 		if(refreshableWebView != null) {
 			refreshableWebView.resetUi();
 		}
+	}
+	
+	public static class NavBarThresholdData {
+		public int height;
+	}
+	
+	/**
+	 * Lets the page give its header height in dp, which moves the point where the floating bar
+	 * turns white. On the floating bar the styling is re-applied at once for the current scroll
+	 * offset. Data that does not parse, or a height of 0 or less, keeps the current threshold.
+	 */
+	public void setNavBarThreshold(String data, String jscallback) {
+		NavBarThresholdData thresholdData = GsonUtil.fromJson(data, NavBarThresholdData.class);
+		if(thresholdData != null && applyNavBarThreshold(thresholdData.height) && isHideNavbar) {
+			onScroll(webView.getScrollX(), webView.getScrollY());
+		}
+		handleJsCallback(jscallback);
 	}
 	
 	/**
